Photos taken in portrait on most phones are stored landscape, with an EXIF tag saying how to turn them for display. The still-video screen decodes the file and ignores that tag, so such a picture opens on its side. The user has to find the rotation page and fix it before every export, and may not notice until the video is made. The screen should open with the picture the right way up, following the file's stored orientation, while the rotation page keeps working from that starting point.

Today initData decodes the picture with BitmapFactory.decodeFile and leaves rotation at its default of 0. updateOutput then builds bitmapMatrix from that rotation alone. decodeFile returns the pixels exactly as stored and takes no account of the EXIF orientation tag. A camera that writes a portrait shot as a landscape buffer tagged ORIENTATION_ROTATE_90 therefore reaches the preview and StillVideoExportTask lying on its side. Both read the same bitmapMatrix, so the exported video is wrong in the same way.

Here is a concrete case: a 4000x3000 file tagged for a 90 degree turn, at the default 9:16 aspect. With rotation 0 the bounds are 4000x3000 and the scale is min(720/4000, 1280/3000) = min(0.18, 0.4267) = 0.18. The picture becomes a 720x540 strip with (1280 - 540) / 2 = 370 px of white above and below, and it is sideways. With rotation starting at 90, setRotate turns the bounds into 3000x4000 and the scale is min(0.24, 0.32) = 0.24. That gives 720x960 centred with 160 px above and below, upright, which is what the user framed.

The natural place for the fix is the rotation field, because the whole pipeline already honours it. updateOutput rotates about the bitmap centre, measures the rotated bounds with mapRect, fits and centres. The export task draws with the resulting matrix. Seeding rotation from the tag in initData means nothing downstream changes. A manual turn from the rotation page then simply adds to the corrected angle: a tagged 90 plus a right step of 90 gives 180. The other route would be to decode and physically rotate the bitmap with Bitmap.createBitmap and a matrix. That doubles the memory of a large photo for a moment. It also makes stillBitmap's width and height differ from the file, and it duplicates work the matrix already does for free. I prefer the matrix route.

The orientation is read with android.media.ExifInterface, part of the platform the file already builds on. Its String constructor throws IOException when the metadata cannot be read. I catch that and fall back to 0, so an unreadable tag behaves exactly as the screen does now rather than stopping it. The mapping covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, giving 90, 180 and 270. Positive angles in setRotate turn clockwise on screen, matching what those tags ask for. Everything else yields 0: normal, undefined, a missing tag, and the mirrored variants. The mirrored ones would need a flip that this screen has no control for, so drawing them unflipped but unturned is the least surprising choice and no worse than today.

The read happens after the null check on stillBitmap. A missing imagePath extra makes decodeFile return null and the activity finishes, so the metadata reader is never handed a null path. To do that, initData keeps the path in a local instead of passing getStringExtra straight into decodeFile. rotation is still set before the posted updateOutput runs, so the first layout already uses the corrected matrix. The values stay within 0, 90, 180 and 270. That keeps the remainder arithmetic in the RotateEvent handler valid: its comment about positive steps staying in 0..359 remains true.

The field comment on rotation now has to say where the starting value comes from. I write that out so nobody assumes it always begins at 0. The helper is a small static method that takes only the path, so it is easy to call from a test without an activity.

Callers see only one difference. For a tagged file, rotation and bitmapMatrix now start non-zero, and the export task picks that up. Output sizes depend only on targetAspect, so the 720x1280 and 720x720 expectations hold. Pictures saved by the app's own camera flow are probably written from a bitmap without an orientation tag. In that case the camera-to-still test's matrix checks should still see rotation 0, but that is worth confirming when it runs.

A test should write a small JPEG, set each tag with ExifInterface.saveAttributes, and check that the helper returns 0, 90, 180, 270 and 0 for normal, the three rotations and a mirrored value. It should also check that a non-image path returns 0. An activity-level case should pin that a ROTATE_90 file of 1000x500 gives 500x1000 bounds through bitmapMatrix.mapRect, fitted to 640x1280 in the 720x1280 output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,7 +78,10 @@
      * because setRotate replaces any earlier transform.
      */
     public Matrix bitmapMatrix = new Matrix();
-    /** The picture's rotation in degrees, a multiple of 90. */
+    /**
+     * The picture's rotation in degrees, a multiple of 90 in 0..270. initData starts it at the
+     * turn the file's EXIF orientation asks for, and the rotation page steps on from there.
+     */
     public int rotation;
     /** Width over height of the video; 9:16 is the ratio page's first choice. */
     public float targetAspect = 9f / 16f;
@@ -131,13 +136,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        stillBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
+        String imagePath = getIntent().getStringExtra("imagePath");
+        stillBitmap = BitmapFactory.decodeFile(imagePath);
         // A failed decode leaves null. Returning here keeps updateOutput from running without a
         // bitmap.
         if (stillBitmap == null) {
             finish();
             return;
         }
+        // decodeFile ignores the orientation a camera stores in the file's EXIF data, so the
+        // picture starts turned by that tag and would otherwise open on its side.
+        rotation = readExifRotation(imagePath);
         // Deferred with post so that previewContainer has a size when updateOutput fits the
         // preview into it.
         previewContainer.post(new Runnable() {
@@ -146,6 +155,31 @@
                 updateOutput();
             }
         });
+    }
+
+    /**
+     * The clockwise turn that the file's EXIF orientation asks for: 90, 180 or 270, and 0 when
+     * the tag is missing, normal, a mirrored variant or unreadable.
+     */
+    public static int readExifRotation(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable metadata is shown as decoded.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
